The search for SSO announcements can only be run over every installed app. A caller that cares about one app, for instance because that app has just been installed or updated, has to scan and verify all announcing apps, and the resulting list does not say which requested apps yielded nothing.

Please make it possible to ask for the announcement of a single named package, and of several named packages at once, with a clear answer for each name. The rules for trust, sorting and leaving out our own app must match the full search, whose results must not change.

`findAnnouncements()` takes no parameters. It builds an `Intent` that carries only the announcement action, and it hands that intent to `queryBroadcastReceivers`. An intent with no package set matches the receivers of every app that declares the action, so each call starts from the whole device.

The cost is more than the query itself. Each matching receiver passes through `ResolveInfoMapper`, which calls `findPackageSignature` for its package, and each resulting application is then verified against `trustedCertificate`. A caller interested in one app pays for all of that for every announcing app.

The shape of the result is the second half of the need. The method returns a `List<SsoGroup>` from which empty groups have already been filtered out. If a caller wants to know about one package and that package fails verification, it learns this only by noticing that no group belongs to it. For a caller that refreshes what it knows about a particular app, "nothing valid is announced here" is as useful an answer as a group, and it deserves to be returned directly.

The platform already offers the right way to narrow the query: `Intent.setPackage` restricts the match to one application. Passing null to it leaves the intent unrestricted, which is the present behaviour. So one private function, `findBroadcasters(packageName: String?)`, can serve both searches. The full search passes null and a narrow one passes a name, while the action, the `GET_DISABLED_COMPONENTS` flag, the filter and the mapper stay common to both.

The obvious alternative is to run the full search and pick the wanted group from the list afterwards. That gives the right answer but keeps all the work, which is the main reason for asking. Another is to skip the receiver query and call `findPackageSignature` for the name directly. That is cheap, but it answers a different question, because an app can be installed and signed without declaring an announcement receiver at all. It would also produce one application where the full search produces one entry per receiver, so the two searches could disagree about the same app.

Verification has to be shared as well. At present the filtering by `verify`, the sorting with `AnnouncementComparator` and the wrapping in `SsoGroup` all sit in one chain at the end of `findAnnouncements()`. I move the handling of a single group into `verifyGroup`, which returns null when no application is left. The full search becomes a `mapNotNull` over the groups of the other packages, and the narrow search calls the same function once. If the rule is ever adjusted, both searches follow.

The result of the full search is unchanged by this. The groups are visited in the same map order, each application is checked with the same certificate and its own `SsoFailureHandler`, and groups with nothing left are still dropped. The only internal difference is that each group is wrapped right after it is verified, instead of all groups being wrapped at the end. `SsoBootstrapSync` calls `findAnnouncements()` with no arguments, and that call keeps its signature and return type.

For one name I add `findAnnouncement(packageName)`, which returns `SsoGroup?`. For several I add `findAnnouncementsByPackage(packageNames)`, which returns a `Map<String, SsoGroup?>`. I prefer a map to another list because it keeps the link between the requested name and its answer, including the names that yield nothing. I also prefer separate names to an optional parameter on `findAnnouncements()`, since the return types differ and the existing call should go on meaning "everything".

Take a host app `com.example.host` and two announcing apps: `com.example.mail`, with two receivers that both pass verification, and `com.example.maps`, with one receiver that fails it. Today `findAnnouncements()` processes three receivers and returns a list with one group, which holds the two mail entries. The failure for maps goes to `SsoFailureHandler`, and nothing in the list mentions maps. After the change the same call does the same work and returns the same single group.

With the new functions, `findAnnouncement("com.example.mail")` queries only the two mail receivers and returns the group with both entries, without touching maps. `findAnnouncement("com.example.maps")` returns null after the handler has been given the failure. Calling `findAnnouncementsByPackage` with mail, maps and mail again gives a map with two entries, mail with its group and maps with null. `associateWith` keeps the order of first occurrence, although it does evaluate a repeated name a second time. That is harmless, and a caller that minds can pass a set.

Our own package needs a decision. The full search leaves it out by comparing group keys with `ownIdentity.packageName`, so the narrow search must not return it either. In `findAnnouncement` I compare the argument with `context.packageName` before querying anything. The own identity is probably built from that same name, so the two comparisons should agree, and the direct one avoids looking up our own signature for every requested name.

A few other inputs end in null without special handling. A name that is not installed, or an app with no receiver for the action, gives an empty receiver list. `verifyGroup` then filters an empty list and returns null. An app whose receiver the mapper turns into null ends the same way, because `filterNotNull` drops it before verification. An empty collection of names gives an empty map. A disabled receiver still counts, as it does in the full search, because the query flag is shared.

Null does not tell these cases apart, and I accept that. The full search does not distinguish them either, and verification failures still reach the handler for anyone who looks into a rejection. A richer result type would be a larger promise than the need calls for. The overview comment at the top of the source does need a sentence on the single-package search, so that it still describes every way of looking for announcements.

Tests should pin the agreement between the two searches: for each announcing app, `findAnnouncement` gives a group with the same applications in the same order as the full search, and null where the full search has no group. They should also check that the intent used for a narrow search carries the requested package and that the full search leaves it null. Further cases are our own package returning null without any query, an unknown package returning null, and `findAnnouncementsByPackage` keeping a null entry for a rejected app and only one entry for a repeated name.

@@ -3,8 +3,10 @@
  * certificate decoded from a string resource. findPackageSignature turns a package's signatures
  * and metadata into an SsoApplication. findAnnouncements collects apps with receivers for the
  * announcement action and groups them by package, leaving out this app's own package. It then
- * verifies and sorts each group and wraps the non-empty groups in SsoGroup. isTrusted and
- * isTrustedWithReport verify a single package and differ only in where failures are reported.
+ * verifies and sorts each group and wraps the non-empty groups in SsoGroup. findAnnouncement and
+ * findAnnouncementsByPackage do the same for named packages only, without scanning the other apps.
+ * isTrusted and isTrustedWithReport verify a single package and differ only in where failures are
+ * reported.
  */
 package com.yandex.pass.sso
 
@@ -89,10 +91,14 @@
     }
 
     /**
-     * @return other apps announcing SSO, grouped and verified against the trusted certificate.
-     */
-    internal fun findAnnouncements(): List<SsoGroup> {
+     * Collects the apps with receivers for the announcement action, one entry per receiver.
+     * Only the receivers of [packageName] are queried, or those of every app if it is null.
+     * The entries are not verified yet.
+     */
+    private fun findBroadcasters(packageName: String?): List<SsoApplication> {
+        // A null package leaves the intent unrestricted.
         val intent = Intent("com.yandex.pass.ACTION_SSO_ANNOUNCEMENT")
+            .setPackage(packageName)
 
         // GET_DISABLED_COMPONENTS also returns receivers that are currently disabled.
         val receivers = context.packageManager.queryBroadcastReceivers(
@@ -101,12 +107,19 @@
         )
 
         // Receivers that the mapper turns into null are dropped.
-        val allBroadcasters = receivers
+        return receivers
             .asSequence()
             .filter(OtherPackageFilter(this))
             .map(ResolveInfoMapper(this))
             .filterNotNull()
             .toList()
+    }
+
+    /**
+     * @return other apps announcing SSO, grouped and verified against the trusted certificate.
+     */
+    internal fun findAnnouncements(): List<SsoGroup> {
+        val allBroadcasters = findBroadcasters(null)
 
         if (allBroadcasters.isEmpty()) return emptyList()
 
@@ -121,15 +134,32 @@
             it != ownIdentity.packageName
         }
 
-        return otherBroadcasters
-            .mapTo(mutableListOf()) {
-                // Only applications whose verify returns true are kept, and failures go to
-                // SsoFailureHandler. Groups left empty are dropped before wrapping.
-                it.value.filterTo(mutableListOf()) { application -> application.verify(trustedCertificate, SsoFailureHandler(application, this)) }
-                    .sortedWith(AnnouncementComparator())
-            }
-            .filterNotTo(mutableListOf()) { it.isEmpty() }
-            .map(::SsoGroup)
+        // Packages with no application left after verification are dropped.
+        return otherBroadcasters.mapNotNull { verifyGroup(it.value) }
+    }
+
+    /**
+     * Finds the announcement of [packageName] without scanning the other installed apps.
+     * Verification and sorting are the same as in [findAnnouncements].
+     *
+     * @return the verified group, or null if the package is this app's own, does not announce
+     * SSO, or has no application left after verification.
+     */
+    internal fun findAnnouncement(packageName: String): SsoGroup? {
+        // This app's own package is excluded here too, before anything is queried.
+        if (packageName == context.packageName) return null
+        // All the receivers found belong to the same package, so they form a single group.
+        return verifyGroup(findBroadcasters(packageName))
+    }
+
+    /**
+     * Finds the announcements of the given [packageNames] only, each as in [findAnnouncement].
+     *
+     * @return one entry per distinct name, in the order given. The value is null for a package
+     * without a verified announcement, so callers can tell which names yielded nothing.
+     */
+    internal fun findAnnouncementsByPackage(packageNames: Collection<String>): Map<String, SsoGroup?> {
+        return packageNames.associateWith { findAnnouncement(it) }
     }
 
     /**
@@ -148,6 +178,21 @@
         return app?.verify(trustedCertificate, SelfTrustErrorReporter(reporter)) ?: false
     }
 
+    /**
+     * Verifies and sorts the [applications] announced by one package.
+     * Returns null if none of them passes verification.
+     */
+    private fun verifyGroup(applications: List<SsoApplication>): SsoGroup? {
+        // Only applications whose verify returns true are kept, and failures go to
+        // SsoFailureHandler.
+        val verified = applications
+            .filter { application ->
+                application.verify(trustedCertificate, SsoFailureHandler(application, this))
+            }
+            .sortedWith(AnnouncementComparator())
+        return if (verified.isEmpty()) null else SsoGroup(verified)
+    }
+
     companion object CertificateUtils {
         fun decodeCertificate(certString: String): X509Certificate {
             val bytes = Base64.decode(certString, Base64.DEFAULT)
